On the profile screen, every successful profile result overwrites all three text fields, even one the user has already started editing. The profile is requested each time the view is created, so rotating the device while editing throws away the typed name or email. The system Back button also drops unsent edits without a word.

Text the user has changed should survive later profile results and recreation of the screen, while untouched fields keep following the profile. Back should ask for confirmation when there are unsent edits, and leave as it does today when there are none or after a successful update.

The profile collector treats every SUCCESS the same way: it calls setText on the email, first name and last name fields with whatever the response holds. Nothing there looks at what the fields contain at that moment, so a result that arrives after the user has begun typing wins over the user.

This is easy to hit, because onViewCreated calls viewModel.getProfile() each time a view is created. On rotation, EditText normally restores its own text, but the collector then runs once the fragment is started and replaces that text with the profile. The view model probably also replays its last profile to a new collector, since the property is named dataProfileStateFlow. A slow first response does the same harm to someone who types before it arrives.

The missing piece is the difference between text that came from the profile and text that came from the user. I keep two small records, both keyed by the request names first_name, email and last_name: loadedTexts holds the last value received for each field, and edits holds only the texts that differ from it. A field with an entry in edits belongs to the user; any other field belongs to the profile.

A simpler idea is to fill the fields only once and ignore later results. That protects typing, but an untouched field would then stay stale when a newer profile arrives, and the first result could still overwrite early typing. Skipping getProfile() after a recreation has the same staleness problem and does nothing about a late response. Deciding per field at the moment a result arrives covers all of these cases with one rule.

Take a loaded first name of "Ann" that the user changes to "Anna", followed by another result carrying "Ann". Today the field goes back to "Ann", and pressing the edit button would send that. With the new rule, edits holds "Anna" under first_name, so showLoaded keeps "Anna" on screen, while an untouched email field still takes the email from the same result.

Clearing a field needs care, because an empty string is a legitimate edit. If the loaded last name is "Lee" and the user deletes it, edits stores "" for last_name, and the lookup falls back to the loaded text only when the key is absent. The field therefore stays empty. Conversely, typing "Ann" again after trying "Anna" makes the text equal to the loaded value, so rememberEdit drops the entry and the field follows the profile again. Before any result, an empty field counts as untouched, so the first profile fills it normally.

A result can also change the baseline beneath an edit. If the user has typed "Anna" and the new profile itself says "Anna", there is nothing left to protect, so showLoaded records the new loaded text first and then re-evaluates the edit against it. I also call setText only when the displayed text differs from the wanted one, because setText moves the cursor, which would be unpleasant in the middle of a word.

For recreation, I save both records in onSaveInstanceState and read them back in onCreate. Saving edits alone is not enough: when the EditText restores an untouched "Ann", the watcher would compare it with an empty baseline and mistake it for an edit. I restore in onCreate rather than onViewCreated because onCreate runs once per fragment instance, whereas a view can be created several times and an old bundle could then overwrite newer edits. Bundle suits both records, since it holds strings by key and nests directly in the saved state. I store copies, so that typing after the save does not alter what was saved.

The watchers go on in onViewCreated, before the fields restore their own state. Restored text thus passes through rememberEdit against the right baseline. The collector body waits for the started state, so a profile result is applied after that restoration.

For Back, an OnBackPressedCallback tied to viewLifecycleOwner fits best, because it can be switched off. It is enabled only while edits has an entry, so an unedited screen leaves exactly as it does now. When it is enabled, a dialog asks first; cancelling keeps everything, and confirming forgets the edits and passes Back on to the dispatcher, so the usual destination is reached. The message is in Persian and written inline, as the success toast is, and the buttons use the platform's own texts. An Up arrow in the toolbar probably goes through the navigation controller instead of this dispatcher, so it would not ask; that is worth checking separately.

A successful update has to clear the edits too, since the text has then been accepted. The existing popBackStack call to accountFragment does not go through the Back dispatcher, so it never shows the question, but forgetting the edits there keeps the records honest if the fragment outlives the navigation. An ERROR outcome leaves the edits alone, because the user will want to correct or resend them.

The dialog must not outlive its view. If the screen rotates or an update finishes while the question is open, its buttons would act on a fragment that has gone. I therefore hold a reference and dismiss it in onDestroyView. After a rotation the question disappears, but the edits remain and the next Back press asks again. The account test waits until the shown fragment is a ProfileFragment, and nothing about opening the screen changes for it.

Tests should pin down that an edited field survives a second SUCCESS while an untouched one takes the new value, that a deliberately emptied field stays empty, and that recreation with an edit in place keeps it after the profile is fetched again. For Back, they should check that an untouched profile leaves immediately, that an edited one shows the dialog, that cancel keeps the text, and that confirming leaves. It is also worth typing a change and then undoing it by hand, because that should turn the question off again.

@@ -4,14 +4,19 @@
  * fragment's lifecycle: one fills the fields from profile results, the other reacts to the outcome
  * of an update. The edit button reads the fields into a map and hands it to the view model, whose
  * result reaches the second collector. Both collectors drive the shared progress bar from each
- * emission's loading flag.
+ * emission's loading flag. A profile result never replaces text the user has changed: such text is
+ * remembered per field, saved with the instance state, and Back asks before dropping it.
  */
 package com.zalnovan.zalnovan.ui.main.account.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -34,6 +39,25 @@
     internal val binding get() = _binding!!
     private val viewModel: AccountViewModel by viewModels()
 
+    /** Last text received from the profile, by request key. */
+    private val loadedTexts = Bundle()
+
+    /** Text the user has changed and not yet sent, by request key. */
+    private val edits = Bundle()
+
+    private var discardDialog: AlertDialog? = null
+    private val discardEditsCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscardEdits()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_LOADED_TEXTS)?.let { loadedTexts.putAll(it) }
+        savedInstanceState?.getBundle(STATE_EDITS)?.let { edits.putAll(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +73,7 @@
         // The fetch starts before the collectors subscribe; launchWhenStarted runs their blocks
         // only once the fragment reaches STARTED.
         viewModel.getProfile()
+        trackEdits()
         subscribeObservers()
         binding.editProfileButton.setOnClickListener {
             // If a field has no EditText, the safe call yields null and toString() turns it into
@@ -74,11 +99,9 @@
                 uiCommunicationListener.displayProgressBar(response.isLoading)
                 when (response.status) {
                     SUCCESS -> {
-                        binding.apply {
-                            profileEmailTextField.editText?.setText(response.data?.email?.toString())
-                            profileNameTextField.editText?.setText(response.data?.firstName?.toString())
-                            profileLasNameTextField.editText?.setText(response.data?.lastName?.toString())
-                        }
+                        showLoaded("email", response.data?.email?.toString().orEmpty())
+                        showLoaded("first_name", response.data?.firstName?.toString().orEmpty())
+                        showLoaded("last_name", response.data?.lastName?.toString().orEmpty())
                     }
                     ERROR -> {
                         // Assumes every ERROR state carries a stateMessage; a null one throws
@@ -107,6 +130,7 @@
                     SUCCESS -> {
 
                         displayToast(requireContext(), "با موفقیت ویرایش شد")
+                        forgetEdits()
                         // With inclusive set to false, accountFragment stays on the back stack and
                         // becomes the visible destination.
                         findNavController().popBackStack(R.id.accountFragment, false)
@@ -127,8 +151,73 @@
     }
 
 
+    private fun profileFields(): Map<String, EditText?> = mapOf(
+        "first_name" to binding.profileNameTextField.editText,
+        "email" to binding.profileEmailTextField.editText,
+        "last_name" to binding.profileLasNameTextField.editText,
+    )
+
+    private fun trackEdits() {
+        for ((key, field) in profileFields()) {
+            field?.doAfterTextChanged { text -> rememberEdit(key, text.toString()) }
+        }
+        discardEditsCallback.isEnabled = !edits.isEmpty()
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, discardEditsCallback)
+    }
+
+    private fun rememberEdit(key: String, text: String) {
+        // Until the first profile result, an empty field counts as unchanged.
+        if (text == loadedTexts.getString(key, "")) {
+            edits.remove(key)
+        } else {
+            edits.putString(key, text)
+        }
+        discardEditsCallback.isEnabled = !edits.isEmpty()
+    }
+
+    private fun showLoaded(key: String, loaded: String) {
+        loadedTexts.putString(key, loaded)
+        val shown = edits.getString(key, loaded)
+        rememberEdit(key, shown)
+        val field = profileFields()[key]
+        // setText moves the cursor, so it is skipped when the text is already right.
+        if (field?.text.toString() != shown) {
+            field?.setText(shown)
+        }
+    }
+
+    private fun forgetEdits() {
+        edits.clear()
+        discardEditsCallback.isEnabled = false
+    }
+
+    private fun confirmDiscardEdits() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("تغییرات شما ذخیره نشده است. خارج می‌شوید؟")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                forgetEdits()
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LOADED_TEXTS, Bundle(loadedTexts))
+        outState.putBundle(STATE_EDITS, Bundle(edits))
+    }
+
+    private companion object {
+        const val STATE_LOADED_TEXTS = "profile_loaded_texts"
+        const val STATE_EDITS = "profile_edits"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        discardDialog?.dismiss()
+        discardDialog = null
         // Dropping the binding releases the destroyed view hierarchy, while the fragment itself
         // may live on.
         _binding = null
